When loading a user's teams fails, the app silently falls back to local data, and the full team load logs only a bare exception at debug level. Failed loads should be diagnosable: which load failed, for which teams, and whether it was simply offline. Results must not change.

Both `onErrorResumeNext` handlers swallow the error and resume with `fromDb`, so a subscriber cannot tell stale local teams from fresh ones. The log is then the only trace of the failure. The first handler calls `Timber.d(it)`, which records the exception without saying what was being loaded. The second handler logs nothing at all. Both also classify the error with `toAppError()` and then discard the answer, because the two branches of each `when` return the same `fromDb`.

That classification is what the log needs, so I let the `when` choose the log call and return `fromDb` once after it. Having no connection is an ordinary condition on a mobile device and stays at debug. Anything else, such as a response that cannot be parsed, means something is broken and becomes a warning. Copying `Timber.d(it)` into the second handler would be smaller, but the two loads would then be hard to tell apart in the log. The scoped message therefore includes `teamIds`. I avoid blaming the request in the wording, since the chain above the handler probably also stores the rows and could fail there.

Take a scoped load for teams 3 and 8 that fails with a parsing exception, assuming `toAppError()` does not map it to `NoConnection`. Today it leaves no log entry; afterwards it gives a warning reading "Teams [3, 8] not refreshed; using local rows" with the exception attached. The same exception in the full load moves from a debug entry with no message to a warning that names all teams. An empty `teamIds` prints as `[]`, which is useful to see in itself.

The second handler matches `NoConnection` by equality while the first uses `is`. Since the branch now affects the output, I use `is` in both. A test should plant a Timber tree, check priority and message for an offline error and for another error in each load, and confirm that the local list is still emitted.

@@ -73,14 +73,17 @@
             }
             .onErrorResumeNext {
 
-                Timber.d(it)
+                // Every error is logged and replaced by the database read, so subscribers receive
+                // local data instead of an error. Being offline is expected and logged at debug
+                // level; any other failure is a warning.
+                when (it.toAppError()) {
+                    is AppError.NetworkError.NoConnection ->
+                        Timber.d(it, "All teams not refreshed, no connection; using local rows")
+                    else ->
+                        Timber.w(it, "All teams not refreshed; using local rows")
+                }
 
-                // Every error is logged and replaced by the database read, so subscribers receive
-                // local data instead of an error.
-                when (it.toAppError()) {
-                    is AppError.NetworkError.NoConnection -> fromDb
-                    else -> fromDb
-                }
+                fromDb
             }
 
         return runRequest(
@@ -155,9 +158,13 @@
                 }
                 .onErrorResumeNext {
                     when (it.toAppError()) {
-                        AppError.NetworkError.NoConnection -> fromDb
-                        else -> fromDb
+                        is AppError.NetworkError.NoConnection ->
+                            Timber.d(it, "Teams [%s] not refreshed, no connection; using local rows", teamIds.joinToString())
+                        else ->
+                            Timber.w(it, "Teams [%s] not refreshed; using local rows", teamIds.joinToString())
                     }
+
+                    fromDb
                 }
 
             return runRequest(
